On a chat's map header the address is plain text, so someone who wants directions to the place has to retype it in another app. Tapping the address should open the chat's location, labelled with that address, in the device's own map app. Without such an app, the tap should do nothing.

The constructor looks up addressView with findViewById and does nothing more with it, so a tap on the address has no handler there. The only map on offer is the embedded one from MapProxy, and the null check on mMapController shows that even this one may be absent. A user who wants to navigate to the spot has to copy the address by hand, although the chat already carries its coordinates.

I attach one click listener in the constructor and let it read the chat field at the moment of the tap. If the holder is rebound, the tap then follows the current chat without any new wiring. Going through the embedded controller makes less sense, since it can be null and its job is to draw inside the container. A geo link with ACTION_VIEW is the platform's common way to reach any map app, so no vendor's package is tied in. The coordinates go in twice, once as the position and once in the query, because the query form is what carries a label. The address is encoded because it may hold spaces or an ampersand.

Take a chat with Lat 48.85, Log 2.35 and Address "Main Square 1". Today the tap gets no response from this constructor's code. With the listener it starts a view intent for geo:48.85,2.35?q=48.85,2.35(Main%20Square%201). If nothing on the device handles that link, startActivity throws ActivityNotFoundException, which I catch so that the screen stays as it is. A tap before any chat is bound returns early. An empty address is probably hidden at bind time and so cannot be tapped, but that is worth confirming.

ChatItemFragment inflates the layout from getActivity(), so the view's context leads to an activity there and the intent needs no new-task flag. One side effect is that addressView becomes clickable and takes touches that would otherwise reach the item view, so I should check whether a host relies on a click there. A test should pin down the exact URI for a bound chat, the use of the second chat's values after a rebind, and a quiet return when no app matches.

@@ -7,6 +7,9 @@
  */
 package com.garmeren.android.view.item;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,24 @@
         messageView = (TextView) itemView.findViewById(R.id.item_message_view);
         addressView = (TextView) itemView.findViewById(R.id.item_address_view);
         mapContainer = (FrameLayout)itemView.findViewById(R.id.item_map_container);
+
+        // Tapping the address opens the bound chat's location in the device's own map app.
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chat == null) {
+                    return;
+                }
+                // Longitude comes from the Log field.
+                String position = chat.Lat + "," + chat.Log;
+                Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(chat.Address) + ")");
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles geo links, so there is nothing to open.
+                }
+            }
+        });
 
         mMapController = MapProxy.generateController(itemView.getContext());
         if (null != mMapController) {
